The server clock is fetched exactly once, when the app process starts. If that request fails (for example, the app is launched with no network), serverTimeOffset stays 0 for the rest of the process, and JWTs are built from the local clock. A non-numeric reply throws instead of being ignored. An offset that did succeed is also never refreshed, so a device clock changed later keeps skewing the tokens.

The offset should be retried until it succeeds and refreshed periodically while the user is signed in. Callers should also be able to trigger a sync themselves and ask whether the offset came from the server.

Today onCreate calls Api.getServiceTime once. It has an empty onError and an onSuccess that computes serverTimeOffset as the parsed server time minus System.currentTimeMillis(). Nothing else in the class ever asks for the server time again. A failure at startup therefore pins the offset at 0 until the process dies. The comment above that call already admits this: "On error serverTimeOffset stays 0, so JWT times fall back to the local clock." OkHttpCenter adds serverTimeOffset to the current time when it builds the JWT date, so every request made in that process uses an uncorrected clock.

There is a second gap in the same callback. Long.parseLong(serverTime) has no guard. If the server sends an empty body or something that is not a number, a NumberFormatException escapes from onSuccess. That probably happens on whatever thread the network layer uses to deliver the callback. It should be handled the same way as onError: keep the old offset and try again later.

The third gap is staleness. The offset is a snapshot of server time minus local time at one moment. If the user changes the device clock afterwards, the stored offset becomes wrong by exactly that amount. Nothing ever corrects it.

I need something that already runs periodically to drive retries, and the class has one: the heartBeat Runnable. It posts itself on the main looper every HEART_BEAT_INTERVAL (60 seconds) between startHeartBeat and endHeartBeat. From the rest of the program I know LoginActivity calls startHeartBeat after sign-in, and MineActivity and LogoutReceiver call endHeartBeat. So the heartbeat runs exactly while a user is signed in, and that is when JWTs matter. I hook the retry into the run method. Before sending the heartbeat, it checks whether a sync is due and starts one if so.

The alternative would be a separate Handler loop just for time syncing. That loop would need its own start and stop points, and nothing in the program would call them. It would either run forever, including when nobody is logged in, or duplicate the heartbeat's lifecycle. Piggybacking on the heartbeat reuses the existing on and off switch. startHeartBeat also posts an immediate run, so a sign-in right after an offline launch gets a fresh sync at once rather than a minute later.

I move the fetch into a public static synchronized syncServerTime. onCreate calls it in place of the inline request, so the behaviour at process start is unchanged. Making it public lets a screen trigger a sync itself, for example after connectivity returns before login. Because both the heartbeat and outside callers can reach it, it must not fire overlapping requests. A serverTimeSyncing flag is set before the request and cleared in both callbacks. While it is set, further calls return immediately.

The callbacks run on a thread I don't control, so they take the MyApplication.class lock before touching the flags. That is the same monitor the static synchronized methods use. If Api happens to deliver a callback synchronously inside getServiceTime, the lock is re-entrant and nothing deadlocks.

To decide whether a sync is due, I keep serverTimeSynced and serverTimeSyncedAt. The timestamp comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The whole point of the refresh is to survive wall-clock changes, and measuring the refresh interval with the wall clock would be fooled by the very change I want to catch. elapsedRealtime is monotonic since boot. needsServerTimeSync returns true when no sync has ever succeeded. It also returns true when elapsedRealtime minus serverTimeSyncedAt is at least SERVER_TIME_RESYNC_INTERVAL, which I set to 30 minutes. That adds one extra small request per half hour on top of 30 heartbeats, which is negligible. A failed attempt sets neither field, so the next heartbeat, 60 seconds later, tries again.

In onSuccess, the parse sits in a try/catch for NumberFormatException. Long.parseLong(null) also throws that exception, so a null body is covered as well. On a bad reply the callback clears the syncing flag and returns, leaving the previous offset and the synced state as they were. A later beat retries. On a good reply it stores the offset, marks the state synced and records the time. I add isServerTimeSynced as a synchronized accessor, so a caller can tell a real offset of 0 from "never fetched".

serverTimeOffset itself becomes volatile. It is written from the callback thread and read by OkHttpCenter on request threads. Without volatile, those readers are not guaranteed to see the update. Adding the modifier keeps it a public static long, so the existing read `System.currentTimeMillis() + MyApplication.serverTimeOffset` compiles unchanged and still gets a plain long.

Example one: the app starts offline. Under the present code, onError fires and the offset stays 0 for the whole process. Under the new code, the same happens at start. Then the user signs in and startHeartBeat posts an immediate run. needsServerTimeSync sees serverTimeSynced false and calls syncServerTime. Suppose the server now returns "10500" when local time is 10000. The offset becomes 500 and JWT dates move forward by 500 ms.

Example two: the server returns "abc". Today this throws NumberFormatException out of onSuccess. With the change, the callback returns quietly, the offset keeps its prior value and the state stays unsynced. The next beat 60 seconds later asks again. For the refresh path: a sync succeeds at elapsedRealtime 5,000. A beat at 1,805,000 computes 1,800,000, which is at least 1,800,000, so it resyncs. A beat at 1,804,999 does not.

One limit remains and I accept it. Before the first login the heartbeat is not running, so an offline launch is retried only at sign-in or when something calls syncServerTime explicitly. Pre-login requests still use the local clock, exactly as today. The comment in onCreate is rewritten to say this. The file header no longer calls the fetch one-time. The heartBeat Javadoc now mentions the sync step, and its other claims remain true. The order inside run is sync first, then heartbeat, then requeue, so the 60-second cadence is unchanged.

A test should pin down several things. After an onError, needsServerTimeSync is still true and isServerTimeSynced is false. After a success with "10500", the offset equals 10500 minus the local time and isServerTimeSynced turns true. A non-numeric or null reply leaves the offset untouched and does not throw. A second syncServerTime while one is outstanding issues no second request. A sync is due again once SERVER_TIME_RESYNC_INTERVAL has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at app start: Realm, the telecom one-key login SDK keyed from
- * manifest meta-data, an Activity registry in ActivityCollector, and a one-time fetch of the
- * server clock into serverTimeOffset. Static accessors then share the application Context, one
+ * manifest meta-data, an Activity registry in ActivityCollector, and a first fetch of the server
+ * clock into serverTimeOffset, which the heartbeat retries until it succeeds and then refreshes
+ * every 30 minutes. Static accessors then share the application Context, one
  * lazily created CookieJar whose cookies also feed image request headers, a single
  * LocalH5Downloader, and a main-thread heartbeat that startHeartBeat and endHeartBeat switch on
  * and off.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -34,6 +36,11 @@
 
     /** 心跳间隔（毫秒） */
     private static final long HEART_BEAT_INTERVAL = 60 * 1000;
+    /**
+     * Age after which a successful server time sync is refreshed, so a device clock changed after
+     * the last sync does not keep skewing JWT times.
+     */
+    private static final long SERVER_TIME_RESYNC_INTERVAL = 30 * 60 * 1000;
 
     /**
      * Set in onCreate, so getContext returns null before the Application has been created.
@@ -45,15 +52,27 @@
     /** 是否从门户账号登录（天翼登录为 false） */
     public static boolean isFromPortal = false;
     /** 服务器时间减本机时间（毫秒），生成 JWT 时使用 */
-    public static long serverTimeOffset = 0;
-
-    /**
-     * Each run sends one heartbeat and requeues itself; both callbacks ignore the outcome. It runs
-     * only after startHeartBeat has created heartBeatHandler.
+    public static volatile long serverTimeOffset = 0;
+    /** Whether serverTimeOffset has been set from a server reply at least once. */
+    private static boolean serverTimeSynced = false;
+    /** SystemClock.elapsedRealtime() of the last successful sync; only meaningful once synced. */
+    private static long serverTimeSyncedAt = 0;
+    /** True while a getServiceTime request is outstanding, so syncs never overlap. */
+    private static boolean serverTimeSyncing = false;
+
+    /**
+     * Each run first resyncs the server clock when that is due, then sends one heartbeat and
+     * requeues itself; both heartbeat callbacks ignore the outcome. It runs only after
+     * startHeartBeat has created heartBeatHandler.
      */
     private static final Runnable heartBeat = new Runnable() {
         @Override
         public void run() {
+            // Retries a failed or missing server time sync, and refreshes an old one, on the
+            // heartbeat's schedule.
+            if (needsServerTimeSync()) {
+                syncServerTime();
+            }
             Api.keepHeartbeat(new PlatformCallBack<JsonElement>() {
                 @Override
                 public void onError(int code, String message) {
@@ -109,23 +128,68 @@
                 ActivityCollector.removeActivity(activity);
             }
         });
-        // On error serverTimeOffset stays 0, so JWT times fall back to the local clock.
-        Api.getServiceTime(new PlatformCallBack<String>() {
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onSuccess(String serverTime) {
-                // Example: server "10500" with local 10000 gives 500; adding the offset to local
-                // time approximates server time.
-                serverTimeOffset = Long.parseLong(serverTime) - System.currentTimeMillis();
-            }
-        });
+        // Until a sync succeeds serverTimeOffset stays 0, so JWT times fall back to the local
+        // clock; the heartbeat retries the sync while it runs.
+        syncServerTime();
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Fetches the server clock and updates serverTimeOffset. Does nothing while an earlier request
+     * is still outstanding. A failed request or an unparsable reply leaves the previous offset in
+     * place, so a later call can try again.
+     */
+    public static synchronized void syncServerTime() {
+        if (serverTimeSyncing) {
+            return;
+        }
+        serverTimeSyncing = true;
+        Api.getServiceTime(new PlatformCallBack<String>() {
+            @Override
+            public void onError(int code, String message) {
+                synchronized (MyApplication.class) {
+                    serverTimeSyncing = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(String serverTime) {
+                synchronized (MyApplication.class) {
+                    serverTimeSyncing = false;
+                    long parsed;
+                    try {
+                        parsed = Long.parseLong(serverTime);
+                    } catch (NumberFormatException e) {
+                        // Treated like onError: keep the previous offset and let a later sync retry.
+                        return;
+                    }
+                    // Example: server "10500" with local 10000 gives 500; adding the offset to local
+                    // time approximates server time.
+                    serverTimeOffset = parsed - System.currentTimeMillis();
+                    serverTimeSynced = true;
+                    serverTimeSyncedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+    }
+
+    /** Whether serverTimeOffset comes from a server reply rather than the initial 0. */
+    public static synchronized boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * True when no sync has succeeded yet, or the last one is at least SERVER_TIME_RESYNC_INTERVAL
+     * old; measured on the monotonic clock so a changed wall clock cannot hide the age.
+     */
+    private static synchronized boolean needsServerTimeSync() {
+        if (!serverTimeSynced) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - serverTimeSyncedAt >= SERVER_TIME_RESYNC_INTERVAL;
     }
 
     /**
